The simulated touch and back key do not reach the window that a device would pick. `click` on a partly scrolled-out element presses the middle of its full size, which can lie under a neighbouring bar. `tap` lets a window that accepts no touches swallow the press, and never tells a popup that watches for outside touches. `back` goes to the top window even if it cannot take keys. A screen test can then fail, or pass, for the wrong reason. Taps should land on the part that shows, and both inputs should go where the device sends them. Fully visible elements and ordinary dialogs must behave as now.

These helpers stand in for a finger and for the back key, and their comments promise what the device does. `tap` already makes a real effort: it looks for the top shown window that holds the point, or one above it that takes every touch. The gaps are in the cases where window flags or clipping decide the outcome, and there the helpers quietly do something else.

The first gap is in `click(node)`. It adds half of `node.size` to `positionOnScreen`, and neither value knows about clipping. Take a row that starts at y = 770 and is 100 pixels tall, in a list whose visible area ends at 800. The present code presses y = 820, which is outside the list and probably on whatever sits below it. The row is on the screen and a person would simply press the strip that shows.

`boundsInWindow` is the clipped rectangle, so its centre is the right target. For the same row it spans 770 to 800 and the press lands at 785. Those bounds are relative to the window, though, while `tap` wants screen coordinates. I therefore shift the centre by the difference between `positionOnScreen` and `positionInWindow`, which keeps dialogs correct when their window does not start at the screen's corner. For an unscaled node that shows completely, the centre of the bounds is the same point as today.

A node that is clipped away entirely needs care, because its bounds are then empty and their centre would mean the corner of the window. Pressing there would be worse than the present behaviour, since it could hit an unrelated button. For empty bounds I keep the present arithmetic. Refusing to tap would be a stricter rule, but it would change what a caller gets, and it is a separate question from aiming at the visible part.

The second gap is the window choice in `tap`. It tests `FLAG_NOT_TOUCH_MODAL` and `FLAG_NOT_FOCUSABLE`, but never `FLAG_NOT_TOUCHABLE`. Suppose an overlay has only that last flag set. Neither of the tested bits is set, so the present condition treats the overlay as modal and gives it every touch on the screen, which is the exact opposite of what the flag says. With the new check the overlay is passed over and the window beneath it gets the press. The test for the point and the modal test stay as they are for every touchable window.

The third gap concerns popups that ask for `FLAG_WATCH_OUTSIDE_TOUCH`. The device sends such a window `ACTION_OUTSIDE` when a press goes to a window below it, and that is how a popup that does not take focus can close itself. Say such a popup sits at (100, 200), is 300 by 400 pixels, and the tap is at (600, 900). Today only the window below hears of it, so the popup stays open. With the change the popup also receives `ACTION_OUTSIDE` at (500, 700) in its own coordinates, and the window below still receives the press and the lift. Only the shown windows above the chosen one are told, so a modal dialog on top still hides the touch from everything under it.

I take the chosen window's location before sending those outside events, and I use the same location for the press and the lift, as now. A popup that closes in response therefore cannot shift the coordinates of the touch that follows.

The last gap is in `back`, which uses the last shown window whatever its flags are. With an activity and a non-focusable popup above it, the key goes to the popup, whereas the device gives keys to the window that has focus. Adding the `FLAG_NOT_FOCUSABLE` condition to the same `last` call sends the key to the activity. A focusable dialog on top is still chosen first. When no shown window can take keys, `last` throws, just as it does today when no window is shown at all.

Three decisions now read window flags, so I prefer one small private function for that over repeating the cast. It keeps the present default for a root view without window parameters, which treats it as not modal. That default also means `back` skips such a view, but a root view added through the window manager carries those parameters, so I don't expect this to arise.

A test should pin down a half-clipped clickable row, an untouchable overlay above a button, an outside tap on a popup that does not take focus, and the back key with such a popup open. It should also check that a tap outside an ordinary dialog still goes only to that dialog. Any existing test that relied on the back key closing a non-focusable popup would change its outcome, and that still has to be checked.

@@ -128,6 +128,10 @@
     return (global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>).toTypedArray()
 }
 
+/** The window flags of the root view [window]; one without window parameters counts as neither modal nor focusable. */
+private fun windowFlags(window: View): Int = (window.layoutParams as? WindowManager.LayoutParams)?.flags
+    ?: (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+
 /** The Compose semantics nodes under [roots], each compose root laid out first as a frame would. */
 @OptIn(ExperimentalComposeUiApi::class)
 fun nodes(vararg roots: View, mergingEnabled: Boolean = true): List<SemanticsNode> = roots.flatMap(::views)
@@ -142,22 +146,34 @@
 /** The texts that the nodes under [roots] show. */
 fun texts(vararg roots: View, mergingEnabled: Boolean = true): List<String> = nodes(*roots, mergingEnabled = mergingEnabled).mapNotNull(::text)
 
-/** Taps the middle of [node] as a finger does, so that [node], or what takes clicks around it, takes the tap. */
-fun click(node: SemanticsNode) = tap(node.positionOnScreen.x + node.size.width / 2f, node.positionOnScreen.y + node.size.height / 2f)
+/**
+ * Taps the middle of what shows of [node] as a finger does, so that [node], or what takes clicks around it, takes the
+ * tap. A node that is clipped away entirely is tapped at the middle of the place where it lies.
+ */
+fun click(node: SemanticsNode): Boolean {
+    val place = node.positionOnScreen
+    val visible = node.boundsInWindow
+    if (visible.isEmpty) return tap(place.x + node.size.width / 2f, place.y + node.size.height / 2f)
+    // The bounds are relative to the window, which (a dialog's) need not start at the screen's corner.
+    val inWindow = node.positionInWindow
+    return tap(visible.center.x + place.x - inWindow.x, visible.center.y + place.y - inWindow.y)
+}
 
 /**
  * A finger's press and lift at ([x], [y]) of the screen, as the device hands it on: to the top window that holds the
- * point, or to a window over it that takes every touch (a dialog's). False when no window is shown.
+ * point, or to a window over it that takes every touch (a dialog's). Windows that are not touchable are passed over,
+ * and those above the touched one that watch for outside touches are told of the press. False when no window takes it.
  */
 fun tap(x: Float, y: Float): Boolean {
-    val modal = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-    val window = windows().filter { it.isShown }.lastOrNull {
-        val at = IntArray(2).also(it::getLocationOnScreen)
-        x - at[0] in 0f..it.width.toFloat() && y - at[1] in 0f..it.height.toFloat() ||
-            ((it.layoutParams as? WindowManager.LayoutParams)?.flags ?: modal) and modal == 0
-    } ?: return false
+    val shown = windows().filter { it.isShown }
+    val window = shown.lastOrNull { takesTouch(it, x, y) } ?: return false
     val at = IntArray(2).also(window::getLocationOnScreen)
     val time = SystemClock.uptimeMillis()
+    val above = shown.takeLastWhile { it !== window }
+    above.filter { windowFlags(it) and WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH != 0 }.forEach {
+        val corner = IntArray(2).also(it::getLocationOnScreen)
+        it.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_OUTSIDE, x - corner[0], y - corner[1], 0))
+    }
     window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x - at[0], y - at[1], 0))
     step(20)
     window.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x - at[0], y - at[1], 0))
@@ -165,6 +181,15 @@
     return true
 }
 
+/** Whether [window] takes a touch at ([x], [y]) of the screen: it is touchable, and holds the point or takes every touch. */
+private fun takesTouch(window: View, x: Float, y: Float): Boolean {
+    val flags = windowFlags(window)
+    if (flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0) return false
+    val modal = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+    val at = IntArray(2).also(window::getLocationOnScreen)
+    return x - at[0] in 0f..window.width.toFloat() && y - at[1] in 0f..window.height.toFloat() || flags and modal == 0
+}
+
 /** Clicks the last element on the screen that shows [text] or is described so (the one drawn on top), once there is one. */
 fun click(root: View, text: String) {
     val shows = { node: SemanticsNode ->
@@ -174,9 +199,12 @@
     click(nodes(root, mergingEnabled = false).last(shows))
 }
 
-/** The device's back key, pressed and released on the top window, which hands it to its dialog or activity. */
+/**
+ * The device's back key, pressed and released on the top window that can take keys, which hands it to its dialog or
+ * activity. A window that is not focusable (some popups) is passed over, as it never gets a key on the device.
+ */
 fun back() {
-    val top = windows().last { it.isShown }
+    val top = windows().last { it.isShown && windowFlags(it) and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 }
     listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { top.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
 }
 
